The tests cover a restricted list of supported tether types only from one side: an unsupported button shows the unavailable dialog. Nothing checks that a type still on that list keeps working. A too-eager support check could block USB tethering and no test would fail.

The test that restricts the supported types calls ShadowTetheringManager.setSupportedTypes with TETHERING_USB and TETHERING_WIFI, presses the fab_menu_bt button, and checks the title and positive button of the AlertDialog that appears. The USB test, dashboardFabStartsAndStopsUsbTethering, runs with the shadow's default supported types. So the only case with a restricted list is the negative one. If the dashboard treated any restriction as "unsupported", for example by comparing against the wrong type or rejecting everything once the list is set, the existing tests would all still pass.

I want the positive counterpart. It uses the same restriction, USB and Wi-Fi, then taps fab_menu_usb. No unavailable dialog should appear, and after five seconds of idling the TetherManager should count one active interface. That mirrors the first half of the USB start/stop test. I use performClick and AppHost.idle(5000) exactly as that test does, rather than DashboardTest.press. The point is the support check, not touch dispatch, and matching the USB test keeps the expected value of getActiveIfaces comparable: 1 after one tap.

To show no dialog appeared, I assert that ShadowDialog.getLatestDialog() is null after the tap. Robolectric resets shadows between tests, so no dialog can carry over from the unsupported-type case. Launching the dashboard with the first-run flag cleared probably shows no dialog of its own. The other tests rely on the same launchDashboard helper and only find a dialog after pressing an unsupported button, which points that way. This check needs a static import of assertNull alongside the existing assertEquals and assertTrue.

Compare the two inputs. With the restricted list, tapping fab_menu_bt already yields a dialog titled with tether_unavailable_title. Tapping fab_menu_usb under the new test must yield no dialog, and getActiveIfaces must return 1 rather than 0. The new case sits next to the unsupported-type test and reuses the private launchDashboard helper unchanged. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.dradator.datasharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,21 @@
 		assertEquals(activity.getString(R.string.menu_tether_configuration_title), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
+	@Test
+	public void supportedTypeStillStartsWithARestrictedList() throws Exception
+	{
+		// Only USB and Wi-Fi are supported, so the fab_menu_usb button's type is among them and
+		// must start tethering without showing the unavailable dialog.
+		ShadowTetheringManager.setSupportedTypes(TetheringManager.TETHERING_USB, TetheringManager.TETHERING_WIFI);
+		Activity activity = launchDashboard();
+		TetherManager manager = TetherManager.getInstance(activity);
+
+		activity.findViewById(R.id.fab_menu_usb).performClick();
+		AppHost.idle(5000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, manager.getActiveIfaces());
+	}
+
 	private static Activity launchDashboard() throws Exception
 	{
 		AppPreferences.setFirstRun(RuntimeEnvironment.getApplication(), false);
